RippleBackground can only stop abruptly. stopRipple ends the animation and hides every circle in the same moment, so circles that are half grown and still partly opaque vanish from the screen, which looks like a glitch when a sound simply comes to its end.

Please add a gentle way to stop, callable as finishRipple: circles already on their way complete their fade, no new ones set off, and the ripple then counts as stopped. Starting again during the wind-down should bring the ripple back, and stopRipple must keep stopping at once, even during it.

The layout has a single way out of a running ripple. stopRipple ends the animator set and makes every circle invisible in the same call, then clears isRippleAnimationRunning. Nothing in that path asks how far along a circle is, so one that is half grown and half faded is removed from the screen between two frames. For a screen that closes this is fine; for a ripple that accompanies something ending naturally it is a visible cut.

The cause is that the fade runs with an infinite repeatCount. Each circle's own cycle has a natural end, the moment its alpha reaches 0, but the animator goes straight into the next cycle and nobody makes use of that moment. What is missing is a state between running and stopped, in which a circle that reaches the end of its cycle stays away instead of coming back at full opacity.

The obvious shortcut would be to set repeatCount to 0 on the running animators. I do not want that: once an animator has passed its first cycle, a limit of one cycle is already exceeded, so it would probably finish on the next frame, which is the same cut again. Animating the whole layout's alpha down to 0 is another option, but it fades all the circles together rather than letting the ripple run out, and the layout also holds other children that should not fade with it.

So I hang a listener on each fade and use onAnimationRepeat. A repeat falls exactly where the old cycle is over and the new one begins, so hiding the circle there removes something that has just become transparent. Because the listener acts only while a finish is under way, an ordinary running ripple repeats as it does now. The scale animators need no listener, since they share the fade's delay and duration and a hidden circle shows no growth.

Circles that have not set off yet need separate care. Circle i waits i * delay before its first cycle, and a finish that comes early would otherwise let a waiting circle start, grow and fade in full before its first repeat. Those circles have to be hidden immediately. I considered reading the view's alpha to recognise them, but after an earlier stop the alpha can be left at 0, so it does not tell waiting from moving. The animator's isRunning does: it is true only once the start delay has passed. That is why I keep the fades in a list in the same order as the circles.

Take a layout with six circles, a duration of 3000 ms and therefore a delay of 500 ms. Someone wants it to stop 1200 ms after the start. With stopRipple, today and afterwards, all six circles are gone at 1200 ms, including circle 0, which is well short of the end of its cycle. With finishRipple, circles 3, 4 and 5, due at 1500, 2000 and 2500 ms, are hidden at 1200 ms, while circles 0, 1 and 2 carry on and disappear at 3000, 3500 and 4000 ms. The ripple then stops, 2800 ms after the request.

If the same layout has been running for 10000 ms, every circle is moving. Circle 3 reaches its next repeat at 10500 ms, circles 4 and 5 follow at 11000 and 11500, and circles 0, 1 and 2 at 12000, 12500 and 13000. The wind-down therefore takes about one full duration at most, and it thins out one circle at a time.

When the last circle is hidden, the set itself has to end, otherwise it would keep animating invisible views. I reuse stopRipple for that, so there is one place that returns the layout to its stopped state. The check is posted from the listener rather than run inside it, because ending a set from within a callback of one of its own children is a reentrancy I would rather not depend on. The posted check looks again at whether a finish is still under way and whether any circle is visible, so a restart that slips in between is not undone by it.

isRippleAnimationRunning stays true during the wind-down, because circles are still on screen and the set is still going. That has a consequence for startRipple: its present guard would ignore a start during a finish, and the ripple would die out even though someone has just asked for it. In that case startRipple now cancels the finish and shows all the circles again. The animators never paused, so the spacing between circles is kept; a circle that was already hidden simply reappears wherever its cycle has got to.

stopRipple during a finish still works at once, since the running flag is still true, and it also clears the finishing state so that the next start begins clean. A repeated finishRipple, or one on a layout that is not running, does nothing. If there are no circles, or none of their fades is running, as is probably the case when the system has animations switched off, the check made directly in finishRipple finds nothing visible and stops right away instead of waiting for a repeat that never comes.

For existing code nothing needs to change. The bindings for the play-sound and quick-sound fragments expose the layout as a RippleBackground field, and its type, its constructor and the signatures of startRipple and stopRipple stay the same. The new method takes no arguments, so it is equally easy to call from Java. Whether those fragments should switch to it is a separate decision.

Tests should pin the early case: with the numbers above, circles 3 to 5 are invisible immediately after a finish at 1200 ms, and the running flag turns false only after circle 2 has completed its cycle. They should also cover a start during the wind-down, after which all circles are visible and keep repeating, and a stop during the wind-down, which hides everything immediately. A finish before any start should leave the flag false.

@@ -3,12 +3,15 @@
  * styled attributes, creates rb_rippleAmount hidden circle views centred in the layout, and builds
  * one animator set in which each circle grows and fades forever, its start offset by an equal
  * share of the duration. startRipple shows the circles and starts the set, and stopRipple ends it
- * and hides them again. isRippleAnimationRunning makes both calls do nothing when repeated. Every
- * circle draws with the single shared paint, so colour, style and stroke width apply to all.
+ * and hides them again at once. finishRipple instead lets the circles already on their way fade
+ * out, hides each one as its cycle ends, and stops the set when none is left. Repeated calls do
+ * nothing, but startRipple during a finish brings the circles back. Every circle draws with the
+ * single shared paint, so colour, style and stroke width apply to all.
  */
 package com.garrolor.funny.prank.sounds.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -22,7 +25,8 @@
 
 /**
  * Circles that grow from the centre and fade, rb_rippleAmount of them spread over rb_duration, while
- * the ripple runs (startRipple .. stopRipple). rb_type 0 fills them, 1 draws their outline.
+ * the ripple runs (startRipple .. stopRipple, or finishRipple to let the last circles fade out).
+ * rb_type 0 fills them, 1 draws their outline.
  */
 class RippleBackground @JvmOverloads constructor(
     context: Context,
@@ -35,8 +39,14 @@
     private val duration: Int
     private val scale: Float
     private val rippleViews = ArrayList<View>()
+    // The fade of each circle, in the same order as rippleViews.
+    private val fades = ArrayList<Animator>()
     private val animatorSet = AnimatorSet()
 
+    // True from finishRipple until the last circle has faded, or until a start or stop cuts in.
+    private var isFinishing = false
+
+    /** Whether circles are animating; stays true while finishRipple lets the last ones fade. */
     var isRippleAnimationRunning = false
         private set
 
@@ -77,11 +87,24 @@
             }
             // The fade has the same delay and duration as the growth, so a circle becomes fully
             // transparent just as it reaches its largest size.
-            animators.add(ObjectAnimator.ofFloat(ripple, "Alpha", 1f, 0f).apply {
+            val fade = ObjectAnimator.ofFloat(ripple, "Alpha", 1f, 0f).apply {
                 repeatCount = ValueAnimator.INFINITE
                 startDelay = (i * delay).toLong()
                 this.duration = this@RippleBackground.duration.toLong()
-            })
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationRepeat(animation: Animator) {
+                        // The circle has just faded completely, so hiding it here is not seen;
+                        // it only keeps the next cycle off the screen.
+                        if (isFinishing) {
+                            ripple.visibility = INVISIBLE
+                            // Posted so that the set is not ended from inside its own callback.
+                            post { stopIfAllHidden() }
+                        }
+                    }
+                })
+            }
+            fades.add(fade)
+            animators.add(fade)
         }
         // A start delay applies only to the first run; later repeats follow without a pause, so
         // the stagger stays.
@@ -93,6 +116,10 @@
             rippleViews.forEach { it.visibility = VISIBLE }
             animatorSet.start()
             isRippleAnimationRunning = true
+        } else if (isFinishing) {
+            // The set never stopped, so showing the circles again is enough and the stagger stays.
+            isFinishing = false
+            rippleViews.forEach { it.visibility = VISIBLE }
         }
     }
 
@@ -103,6 +130,29 @@
             // frame they stopped on.
             rippleViews.forEach { it.visibility = INVISIBLE }
             isRippleAnimationRunning = false
+            isFinishing = false
+        }
+    }
+
+    /**
+     * Stops the ripple gently: circles already growing complete their fade, no new ones set off,
+     * and the ripple stops when the last is gone, after about one rb_duration at most. stopRipple
+     * still stops it at once meanwhile, and startRipple resumes it.
+     */
+    fun finishRipple() {
+        if (isRippleAnimationRunning && !isFinishing) {
+            isFinishing = true
+            // A circle still waiting out its start delay would otherwise run a whole cycle first.
+            rippleViews.forEachIndexed { i, ripple ->
+                if (!fades[i].isRunning) ripple.visibility = INVISIBLE
+            }
+            stopIfAllHidden()
+        }
+    }
+
+    private fun stopIfAllHidden() {
+        if (isFinishing && rippleViews.none { it.visibility == VISIBLE }) {
+            stopRipple()
         }
     }
 
